The map manager passes every message on to the render thread, even when the command is not one of the four map commands it documents or the payload is missing or empty. Such messages should be silently ignored, so that only usable map data gets queued for drawing.

The comment on updateMap promises a narrow contract: 4015 and 4016 are a global map, 4017 is the robot pose and 4019 is the charger. The body does not hold to it. It calls mapApi.queueCmd with whatever cmd and data it receives, so a command outside that set, or a frame with nothing in it, is queued for the render thread like a real map. Any trouble with it would then probably surface during parsing or drawing, far from the call that let it in.

I want the check in updateMap itself, because that is where the accepted commands are written down and where the message is still on the caller's side. Throwing would be the wrong response: these are binary messages that probably originate from the robot, and one odd frame is no reason to take down a home screen. Returning quietly fits better, and the comment has to say so, since a caller can notice that such a message has no effect. The command test goes into a small private helper with a switch, which keeps the four numbers together and leaves the condition in updateMap short.

Take updateMap(4016, new byte[0]): today it reaches queueCmd with a zero-length array; afterwards it returns before that call. The same goes for updateMap(5000, data) with a non-empty array, which is queued now and will be dropped because 5000 falls to the default branch. A 4016 message with a real payload is queued exactly as before, which matters because an existing test sends one and waits for the parsed map. A null payload is treated like an empty one, as neither carries anything to draw.

I deliberately do not judge payload contents. A truncated but non-empty 4017 frame still goes through, because the layout of each message is not this method's knowledge. It is worth checking that no caller relies on sending a command beyond the documented four. A test should pin down that a valid map stays in place after an empty 4016 message and after an unknown command, and that all four documented commands are still accepted with a payload.

@@ -30,9 +30,12 @@
 
     /**
      * Hands a binary map message to the view's render thread: 4015/4016 a global map, 4017 the
-     * robot pose, 4019 the charger.
+     * robot pose, 4019 the charger. Any other command, or a message without a payload, is ignored.
      */
     public void updateMap(int cmd, byte[] data) {
+        if (!isMapCommand(cmd) || data == null || data.length == 0) {
+            return;
+        }
         mapApi.queueCmd(cmd, data);
     }
 
@@ -129,6 +132,19 @@
         }
     }
 
+    /** True for the commands updateMap passes on to the view. */
+    private static boolean isMapCommand(int cmd) {
+        switch (cmd) {
+            case 4015:
+            case 4016:
+            case 4017:
+            case 4019:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void release() {
         mapApi.onDestroy();
     }
